When a location fix arrives, the tracker does its reverse geocoding lookup right inside the location callback. That callback probably runs on the main thread, and the lookup is blocking network I/O, so the app can stall each time a fix comes in. A null fix also crashes at the lookup.

The lookup should run in the background. A lookup for an older fix must never overwrite the locality of a newer one, and a null fix should be ignored. Coordinates should still be stored at once. The stored city may briefly belong to the previous fix until its lookup finishes.

Today onLocationChanged stores the new fix in mCurrentLocation and writes latitude and longitude into LocalStore when the location is not null. It then builds a Geocoder and calls getFromLocation for at most one address. If an address comes back, it keeps it in fLastAddress and writes its locality into LocalStore. With highAccuracy set, it finally calls stopLocationUpdates. All of this happens on whatever thread delivers the callback.

The callback thread is probably the main thread. requestLocationUpdates is called from onConnected, and the client probably delivers updates on the looper of the thread that made that request. Connection callbacks probably arrive on the main looper. getFromLocation is a synchronous lookup that usually goes over the network. So each fix can freeze the UI for as long as the geocoding service takes to answer. This is exactly the work that should not sit on that thread.

There is a second flaw in the same block. The null check guards only the two coordinate writes. The geocoding call right after it dereferences location unconditionally. A null fix would therefore throw a NullPointerException inside the callback, and stopLocationUpdates would never run. Since I am restructuring this block anyway, the natural shape is to return early on null before anything is stored or looked up. A null fix then changes nothing in LocalStore. Updates also keep running, because the "stop after the first fix" rule under high accuracy should count only a real fix.

For moving the lookup off the thread, the file already relies only on the Android SDK and Play Services. The simplest tool there that delivers its result back on the creating thread is AsyncTask. I need the result back on that thread because fLastAddress is a plain field read from the main side, and I would rather keep all writes to it on one thread. A bare Thread would force me to post the result back through a Handler myself. An executor would need a lifecycle and a shutdown that this process-wide singleton has no natural place for. I will nest a private AsyncTask subclass that takes a Location and yields an Address. doInBackground does the lookup and onPostExecute stores the result. That keeps it all inside the class, and callers see no new names.

Overlapping lookups are the main hazard of going asynchronous. Fixes can arrive every five seconds, and no faster than one per second. A slow lookup for fix A could finish after a fast one for fix B and overwrite B's locality with A's. To rule that out, I keep the pending task in a field. When a new fix arrives I cancel the previous task before starting the next one. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead. A superseded lookup can therefore never write its locality. I also check isCancelled inside doInBackground after the lookup returns, so a cancelled task drops its address early. Cancelling with interruption costs nothing if the geocoder ignores the interrupt; the result is still discarded.

Clearing the field needs a little care. Both onPostExecute and onCancelled reset fGeocodeTask to null only if it still points at this task. That way a finishing old task cannot clear the reference to a newer one. On the platform levels where execute runs tasks serially, a stale task that has not started yet is skipped once cancelled, so it does not hold up the new one for long.

stopLocationUpdates is called at the end of onLocationChanged whenever highAccuracy is on, which is always, because the flag is static and never reassigned. If stopLocationUpdates cancelled the pending lookup, it would kill the lookup that was started a line earlier, and no locality would ever be stored. So stopLocationUpdates leaves the task alone. The same holds when an outside caller stops updates, as the dummy activity does after connecting. A lookup already under way still finishes and stores its locality. That is correct, because it belongs to the coordinates that were stored last. I will say so in the comment on stopLocationUpdates so nobody later "fixes" it by cancelling there.

In the background lookup I also check Geocoder.isPresent before calling getFromLocation. When no geocoding backend exists, the call can only fail, so there is no point spending a thread on it. The IOException handling stays as it is: the exception is printed, addresses stays null, and nothing beyond the coordinates is stored. The behaviour for a found address also stays. It becomes fLastAddress, and its getLocality value goes to setLocality even if that value is null, just as today. The only difference is that this now happens in onPostExecute rather than inline.

A caller can notice one difference, and I accept it deliberately. The coordinates are written to LocalStore at once, but the locality arrives later. Between the two, getCity returns the locality of the previous fix, or whatever was stored before, while getLatitude and getLongitude already return the new values. The request builder reads all three together, so during that window it may send new coordinates with an older city. That seems far better than blocking the UI, and the gap closes as soon as the lookup returns. The class header says the locality is saved for each fix, so I will reword it to say the locality follows once a background lookup finishes.

Take a fix at latitude 48.85 and longitude 2.35 under the present code. Both values are written to LocalStore. The callback thread then blocks inside getFromLocation until the service answers, setLocality receives whatever locality it reports, and updates stop. Under the new code both values are written the same way. A lookup task is started and the callback returns at once, and updates stop as before. Some time later onPostExecute writes the same locality, unless a newer fix has cancelled the task first.

Now take a null fix. Under the present code mCurrentLocation becomes null, the coordinate writes are skipped, and the geocoding call throws a NullPointerException on location.getLatitude(). Under the new code mCurrentLocation still becomes null, because that assignment stays first. The method then returns with nothing stored and no lookup started, and updates keep running until a real fix arrives.

The change touches six places. The header comment gets the new timing. The import for AsyncTask is added, and the field for the pending task is added. onLocationChanged gets its body rewritten, and the nested task class goes at the end of the class. The stopLocationUpdates comment notes the pending lookup. The public surface stays untouched: getInstance, connect, stopLocationUpdates, getLatitude, getLongitude and getCity keep their signatures and return values.

A test should pin down several things. Coordinates are stored before the lookup completes. A null fix stores nothing and does not stop updates. When two fixes arrive in quick succession, only the second fix's locality ends up in LocalStore, even if the first lookup finishes later. A lookup that fails with an IOException leaves the stored locality unchanged. A lookup started just before stopLocationUpdates still writes its locality afterwards.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that connects a Play Services LocationClient, requests location updates,
- * and saves each fix's coordinates and geocoded locality into LocalStore. Callers read latitude,
+ * and saves each fix's coordinates into LocalStore at once. The geocoded locality follows once a
+ * background lookup finishes, so until then the stored city may still belong to the previous fix;
+ * a newer fix cancels a lookup still pending for an older one. Callers read latitude,
  * longitude and city back from LocalStore rather than from the live fix. The makingRequest flag
  * pairs connect() with onConnected(), so updates are requested only once per connection.
  * stopLocationUpdates() sets the flag again, so a later connect() starts updates anew. With high
@@ -12,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -41,6 +44,10 @@
     private static boolean highAccuracy = true;
     private boolean makingRequest;
     private Location mCurrentLocation;
+    /**
+     * The reverse lookup still pending for the latest fix, or null when none is running.
+     */
+    private GeocodeTask fGeocodeTask;
 
     private LocationTracker(Context context)
     {
@@ -89,27 +96,16 @@
     public final void onLocationChanged(Location location)
     {
         this.mCurrentLocation = location;
+		// A null fix stores nothing and does not count as the first fix, so updates keep running.
+		if (location == null) return;
 		LocalStore store = LocalStore.getInstance(this.context);
-		if (location != null) {
-			store.setLatitude(location.getLatitude());
-			store.setLongitude(location.getLongitude());
-		}
-		List<Address> addresses = null;
-		Geocoder geocoder = new Geocoder(this.context);
-		try {
-			// Asks for at most one address; an IOException leaves addresses null, so only the
-			// coordinates are stored.
-			addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (addresses != null && addresses.size() > 0) {
-			this.fLastAddress = addresses.get(0);
-			if (this.fLastAddress != null) {
-				store.setLocality(this.fLastAddress.getLocality());
-			}
-		}
+		store.setLatitude(location.getLatitude());
+		store.setLongitude(location.getLongitude());
+		// The reverse lookup is blocking network I/O, so it runs off the callback thread. A newer
+		// fix cancels a lookup still pending, so an older locality never overwrites a newer one.
+		if (this.fGeocodeTask != null) this.fGeocodeTask.cancel(true);
+		this.fGeocodeTask = new GeocodeTask();
+		this.fGeocodeTask.execute(location);
         if (highAccuracy) stopLocationUpdates();
     }
     
@@ -134,7 +130,8 @@
 
 	/**
 	 * Updates are removed only while connected. Disconnecting and setting makingRequest again lets
-	 * the next connect() request them anew.
+	 * the next connect() request them anew. A locality lookup already under way is not cancelled:
+	 * it still finishes and stores its result, since it belongs to the coordinates stored last.
 	 */
 	public final void stopLocationUpdates() {
 		if (this.fLocationClient != null) {
@@ -144,4 +141,42 @@
 		this.makingRequest = true;
 	}
 
+	/**
+	 * Resolves one fix to its first address in the background and stores the locality on the
+	 * thread that started the task. A failed or cancelled lookup leaves the stored locality as it
+	 * was, so only the coordinates of that fix are kept.
+	 */
+	private final class GeocodeTask extends AsyncTask<Location, Void, Address> {
+
+		@Override
+		protected Address doInBackground(Location... params) {
+			Location location = params[0];
+			if (!Geocoder.isPresent()) return null;
+			List<Address> addresses = null;
+			Geocoder geocoder = new Geocoder(LocationTracker.this.context);
+			try {
+				// Asks for at most one address; an IOException leaves addresses null.
+				addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (isCancelled() || addresses == null || addresses.size() == 0) return null;
+			return addresses.get(0);
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			if (LocationTracker.this.fGeocodeTask == this) LocationTracker.this.fGeocodeTask = null;
+			if (address == null) return;
+			LocationTracker.this.fLastAddress = address;
+			LocalStore.getInstance(LocationTracker.this.context).setLocality(address.getLocality());
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (LocationTracker.this.fGeocodeTask == this) LocationTracker.this.fGeocodeTask = null;
+		}
+	}
+
 }
